The chat list on the message tab shows conversations in whatever order the chat client hands them over, so the newest chat can sit anywhere. It should show the conversation with the latest message first, with chats that have no messages at the end.

The list also only changes after a successful profile response. Coming back to the tab with a slow or failing request leaves old rows up, even after a different account signs in. Once the profile is known for the signed-in number, returning should refresh the list straight away, and another account's chats should not appear.

The rows of the chat list come from one loop over `allConversations.entrySet()` inside `onFindVipSuccess`. Each key goes into `list`, each conversation into `emConversations`, and both go to `ChatlistAdapter`. Nothing between the map and the adapter looks at when a conversation was last active, so the order on screen is the iteration order of the map. For a chat list that order means nothing to the user.

The second weakness sits in the same block. The lists, the layout manager and the adapter are all built inside the branch for a msg of "666", so a successful profile response is the only thing that ever redraws the list. The conversations come from the chat manager through `getAllConversations()` and do not depend on that response. Only the nickname and head URL do, and these rarely change between two visits to the tab.

`onResume` shows the effect. With a non-empty number it makes `recy` visible and sends the request. Until the answer arrives, the user sees the adapter from the previous visit, and if the request fails, that adapter stays. If the number read from the preferences now belongs to a different account, the previous account's rows are what becomes visible.

Both points come from building the list and receiving the profile being one step. I split them. `onFindVipSuccess` keeps the nickname and head URL in fields, together with the number they belong to, and calls `showChatList`. That method takes a fresh look at the conversations, orders them and sets the adapter. `onResume` can then call the same method when the remembered profile matches the current number, and it still sends the request so the profile stays up to date.

For the order I use the time of the last message, through `getLastMessage()` and `getMsgTime()` from the chat library that already supplies the conversations. Take three conversations that the map yields as a1, b2, c3, with last messages at 1000, 3000 and 2000. The present loop adds them as a1, b2, c3. The new code gives b2, c3, a1, and `list` and `emConversations` both follow that order, so position i in one still matches position i in the other.

I read the times once, before sorting, and keep them in a map keyed by conversation id. Calling `getLastMessage()` from inside the comparator would be shorter, but a message may arrive while the sort runs. The comparator could then give contradictory answers for the same pair, and `Collections.sort` is allowed to throw when it notices that. With fixed times, the worst case is a row that is one message out of date, which the next rebuild puts right.

A conversation may have no last message, for instance if its messages have been deleted and the conversation kept. It gets the time 0 and so lands after every conversation with a real timestamp. I prefer that to leaving it out, because today every conversation in the map gets a row and the need here is about order, not about filtering. Conversations with equal times keep the order in which the map yields them, since the sort is stable.

The remembered number is what makes the early redraw safe. Say the profile is known for number 100 and the user returns as 100 while the network is down. Today the rows stay as they were at the last success. With the new lines `number.equals(profileNumber)` holds, so the list is rebuilt from the current conversations before the request goes out, and the failure leaves that fresh list standing. If the user returns as 200 instead, the comparison is false, the adapter is set to null, and the list stays empty until a successful response for the new account. `profileNumber` starts as null, and `equals` with null is false, so a first visit takes this second path, where there is normally no adapter to clear anyway.

There is a limit I accept on purpose. If no profile has arrived for the current number, a failed request still leaves the list empty. I could build the adapter with an empty nickname and head URL, but the adapter probably uses them for the user's own side of a chat, and I do not want to hand it blanks. Storing the profile in the "user" preferences would also bridge that gap, but it would add stored data for one screen, so I keep the profile in memory only.

A response that was sent for one number and arrives after a switch to another is still taken as it is today, because the callback has nothing in these lines that says which number it answers. It is recorded under the current number until the next successful response overwrites it. Tying responses to requests would mean changing the presenter contract, which goes beyond this screen.

A signed-in return with a working network now builds the adapter twice, once at once and once when the response arrives. I looked at skipping the second build when the nickname and head URL are unchanged. But messages can arrive in between, and the second build is what picks them up. Every response with "666" already sets a new adapter today, so the extra work is one more pass over the same rows.

I considered listening for incoming messages and updating the rows live. That would bring registration, removal and a switch to the main thread into this fragment, and the adapter may not be prepared for its lists changing underneath it. Refreshing on return and on response covers the stale list described here with much less machinery.

The layout manager that refuses vertical scrolling, the overscroll mode and the log lines move into `showChatList` unchanged in effect. A msg other than "666" still leaves both the list and the remembered profile alone. The comments that tie the conversation snapshot and the rebuild to a successful response stop being true, so they change too. Callers simply create the fragment with its no-argument constructor and forward row clicks to `onViewClicked`, and neither of these is affected.

A test should pin the order for mixed times, one conversation without messages in last place, and two equal times keeping map order, with ids and conversations still paired by index. For the return path, three cases matter: a matching number redraws before any response, a different number clears the adapter, and a failed request after a matching return leaves the refreshed rows in place.

@@ -3,8 +3,9 @@
  * and a RecyclerView of the user's chat conversations. The user number comes from the "user"
  * preferences, and an empty number is treated as signed out. When signed out, the rows show a
  * toast instead of opening and the chat list is hidden. When signed in, VipPresenter's FindVip
- * request returns the user's nickname and head image URL. onFindVipSuccess combines these with
- * every conversation held by the EMClient chat manager to build ChatlistAdapter. The other
+ * request returns the user's nickname and head image URL. These are combined with every
+ * conversation held by the EMClient chat manager, latest message first, to build ChatlistAdapter:
+ * on each success, and on resume once the profile of the signed-in number is known. The other
  * VipContract callbacks do nothing here.
  */
 package com.prinelin.shop.View;
@@ -24,6 +25,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.prinelin.shop.Adapter.ChatlistAdapter;
 import com.prinelin.shop.Base.BaseFragment;
 import com.prinelin.shop.Bean.AppVipBean;
@@ -37,6 +39,9 @@
 import com.prinelin.shop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -67,11 +72,21 @@
      */
     private ArrayList<String> list;
     /**
-     * Snapshot of the chat manager's conversation map, taken on the latest successful FindVip
-     * response.
+     * Snapshot of the chat manager's conversation map, taken each time the chat list is rebuilt.
      */
     private Map<String, EMConversation> allConversations;
     private ArrayList<EMConversation> emConversations;
+    /**
+     * Nickname and head image URL from the latest successful FindVip response, kept so that the
+     * chat list can be rebuilt without waiting for another response.
+     */
+    private String nickname;
+    private String headUrl;
+    /**
+     * The number that was current when nickname and headUrl arrived, or null before the first
+     * success.
+     */
+    private String profileNumber;
 
     @Override
     protected VipPresenter providePresenter() {
@@ -125,49 +140,74 @@
     @Override
     public void onFindVipSuccess(AppVipBean appVipBean) {
         Log.d(TAG, "onFindVipSuccess: " + appVipBean.toString());
-        // Only a msg of "666" rebuilds the chat list; any other value leaves the previous list and
-        // adapter in place.
+        // Only a msg of "666" updates the profile and rebuilds the chat list; any other value
+        // leaves both as they are.
         if (appVipBean.getMsg().equals("666")) {
-            // Fresh lists are created on each success, so repeated responses from initData and
-            // every onResume do not add duplicate rows.
-            list = new ArrayList<>();
-            emConversations = new ArrayList<>();
             AppVipBean.DataBean data = appVipBean.getData();
-            String nickname = data.getNickName();
-            String headUrl = data.getHeadUrl();
-
-            allConversations = EMClient.getInstance().chatManager().getAllConversations();
-            // The loop follows the map's own iteration order, which sets the row order of the chat
-            // list. A user with no conversations gets an empty adapter.
-            for (Map.Entry<String, EMConversation> entry : allConversations.entrySet()) {
-                String key = entry.getKey();
-                EMConversation emConversation = entry.getValue();
-                Log.d(TAG, key + "---" + emConversation.toString());
-                list.add(key);
-                emConversations.add(emConversation);
+            nickname = data.getNickName();
+            headUrl = data.getHeadUrl();
+            profileNumber = number;
+            showChatList();
+        }
+    }
+
+    /**
+     * Rebuilds the chat list from the conversations the chat manager holds now and the remembered
+     * nickname and head image URL. A user with no conversations gets an empty adapter.
+     */
+    private void showChatList() {
+        // Fresh lists are created on each rebuild, so repeated calls do not add duplicate rows.
+        list = new ArrayList<>();
+        emConversations = new ArrayList<>();
+        allConversations = EMClient.getInstance().chatManager().getAllConversations();
+        for (Map.Entry<String, EMConversation> entry : sortByLatestMessage(allConversations)) {
+            String key = entry.getKey();
+            EMConversation emConversation = entry.getValue();
+            Log.d(TAG, key + "---" + emConversation.toString());
+            list.add(key);
+            emConversations.add(emConversation);
+        }
+        Log.d(TAG, allConversations.size() + "");
+        // This layout manager reports that it cannot scroll vertically, so the RecyclerView
+        // itself never scrolls its rows.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
             }
-            Log.d(TAG, allConversations.size() + "");
-            // This layout manager reports that it cannot scroll vertically, so the RecyclerView
-            // itself never scrolls its rows.
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            manager.setOrientation(RecyclerView.VERTICAL);
-            recy.setLayoutManager(manager);
-            recy.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // The nickname and head URL passed here come from the same FindVip response as the
-            // trigger for this rebuild.
-            chatlistAdapter = new ChatlistAdapter(list, emConversations, getActivity(), nickname, headUrl);
-            recy.setAdapter(chatlistAdapter);
-        }
+        };
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recy.setLayoutManager(manager);
+        recy.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        chatlistAdapter = new ChatlistAdapter(list, emConversations, getActivity(), nickname, headUrl);
+        recy.setAdapter(chatlistAdapter);
     }
 
     @Override
     public void onFindVipFailure(Throwable e) {
         Log.d(TAG, "onFindVipFailure: " + e.getMessage());
+    }
+
+    /**
+     * Returns the conversations with the latest message first. Those without any message come
+     * last, and equal times keep the order of the map.
+     */
+    private ArrayList<Map.Entry<String, EMConversation>> sortByLatestMessage(Map<String, EMConversation> conversations) {
+        ArrayList<Map.Entry<String, EMConversation>> rows = new ArrayList<>(conversations.entrySet());
+        // The times are read once before sorting, so a message that arrives meanwhile cannot make
+        // the comparator contradict itself.
+        final Map<String, Long> times = new HashMap<>();
+        for (Map.Entry<String, EMConversation> row : rows) {
+            EMMessage last = row.getValue().getLastMessage();
+            times.put(row.getKey(), last == null ? 0L : last.getMsgTime());
+        }
+        Collections.sort(rows, new Comparator<Map.Entry<String, EMConversation>>() {
+            @Override
+            public int compare(Map.Entry<String, EMConversation> a, Map.Entry<String, EMConversation> b) {
+                return times.get(b.getKey()).compareTo(times.get(a.getKey()));
+            }
+        });
+        return rows;
     }
 
     @Override
@@ -260,11 +300,17 @@
         sp = getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
         number = sp.getString("number", "");
 
-        // When signed in, the list is shown and fresh profile data is requested, which rebuilds
-        // the adapter from the current conversations. When signed out, the list is only hidden,
-        // and its adapter is not cleared.
+        // When signed in, the list is shown and rebuilt at once if the profile of this number is
+        // already known. Fresh profile data is requested either way, and its success rebuilds the
+        // list again. When signed out, the list is only hidden, and its adapter is not cleared.
         if (!number.isEmpty()) {
             recy.setVisibility(View.VISIBLE);
+            if (number.equals(profileNumber)) {
+                showChatList();
+            } else {
+                // Any adapter still set here was built for another account.
+                recy.setAdapter(null);
+            }
             //展示聊天列表
             mPresenter.FindVipPresenter(number);
         } else {
